The copy-from field reports itself as invisible whenever any parent composite is hidden, not only when the row itself was hidden through setVisible. On a wizard page that is not currently shown, a filled copy-from entry is therefore treated as absent, and isDominant returns false even though the user entered a source object. The field should report the visibility it was given, whatever the state of the surrounding page. Hiding or showing the row should also not fail when its controls no longer carry GridData layout data.

The row consists of a separator, a label, a styled text field with content assist and a browse button. The public setVisible hides or shows all four together. The private helper flips each control's visibility and sets the exclude flag on its GridData. The parent is then laid out again so the gap closes or reopens. The counterpart, isVisible, answers by asking the text control for isVisible() once it has checked that btnWithProp exists and is not disposed.

The problem lies in what Control.isVisible() means in SWT. It returns true only if the control and every one of its ancestors are visible. It does not report the control's own flag. That flag comes from Control.getVisible(), which reflects only what was set on the receiver itself. So the present isVisible mixes two things. One is whether the copy-from row was switched off. The other is whether the composite holding it happens to be showing at that moment.

That matters because the field lives on a wizard entry page. The page checks mCopyFromField.isVisible() == false together with the text length to decide whether a copy source is in play. It also reads the text when the page state is evaluated. A wizard hides every page that is not the current one. If the user types a source name into the copy-from field and then moves to another page, the text control's own flag is still true, but its ancestor composite is hidden. isVisible then returns false, and isDominant, which requires isVisible() and non-empty text, returns false as well. The entered source is silently ignored.

Take a concrete case. The user enters "ZCOPY" on the first page and switches to a later one before finishing. Under the present lines, getControl().isVisible() is false because the page composite is invisible. isVisible() returns false, isDominant() returns false, and the caller's check treats the field as unset. Under the new lines, getControl().getVisible() is true because nobody called setVisible(false) on the row. isVisible() returns true, and isDominant() returns true, since "ZCOPY" is not equal to the empty string.

The other direction has to keep working. When the page calls setVisible(false) on the row, the helper calls setVisible(false) on the text control. getVisible() is then false, so isVisible() returns false exactly as before, and isDominant stays false. When the row is shown again, getVisible() returns true, matching the old answer on a visible page. The only difference between old and new is the case where the row is meant to be visible but an ancestor is hidden.

I considered tracking the requested state in a new boolean field set from the public setVisible. That would work, but it duplicates state that SWT already keeps on the control. It could also drift if someone hides the text control directly through getControl(), which the class hands out freely. Asking the control for getVisible() keeps a single source of truth and needs no new member. The existing guard against a missing or disposed btnWithProp stays in front of it, so a disposed row still reports false.

The second weakness sits in the private helper. It casts ctrl.getLayoutData() to GridData unconditionally, and its comment justifies that by the constructor assigning GridData to every control. That is only true right after construction. The wizard page calls UiUtil.setDefaultLayoutData on the label and on the text control immediately after creating the field. So the layout data the helper later finds is whatever that utility installs, not the constructor's objects. It is probably GridData as well, but the helper should not depend on it. If the data is of another type, the cast throws ClassCastException. If it was cleared to null, the exclude assignment throws NullPointerException. In both cases the exception escapes from setVisible halfway through the row, leaving some controls hidden and others not.

For that helper I only set exclude when the layout data really is GridData. In any other case I change the visibility alone. I deliberately do not create a GridData when the data is null. The parent's layout is not known to this method, and other layouts such as FormLayout cast the layout data to their own type, so installing GridData there would break them. A control without GridData cannot be excluded from a grid anyway. Changing only its visibility is the most that can be done safely, and the row is at least left in a consistent state.

Both changes serve the same goal, so I leave the surrounding behaviour alone. The order of the calls in the public setVisible stays the same: separator, label, text, browse button, then showProposalDecorator, then the parent layout. Enabling, focusing, text handling and setProject remain untouched. isDominant keeps its own logic, because once isVisible answers correctly it gives the right result. Its comment still speaks of the field being visible, so I reword it to say that the row's own visibility is meant, not whether the page is on screen.

The comment above the helper's cast becomes false once the cast is guarded, so it has to be rewritten. It should explain why the type is checked and what happens for other layout data. The Javadoc of isVisible also says only that it returns the visibility of the text field. I expand it to say that the result reflects the row's own state and that it stays true while the row sits on a page that is not shown. That is the behaviour a caller now relies on.

There is a caller that checks mCopyFromField.getControl().isVisible() directly. That call goes to the SWT control, not to this class, so it keeps its current meaning, and I do not touch it from here. Whether that caller should also use the row's own flag is a separate question for the page. Every other use in the wizard page compiles unchanged, because no signature changes. isVisible still returns boolean, setVisible still takes a boolean, and the private helper keeps its parameters.

One edge case is the moment right after construction, before anyone calls setVisible. The text control's own flag is true by default in SWT, so isVisible() returns true even if the wizard page has not been shown yet. Previously it could return false there as well, and a default value passed into setText from the page would not count for isDominant until the page appeared. With the new answer, a preset copy-from name counts immediately. That matches what the page means when it fills the field with a default.

A test should build the field on a composite that is then hidden via setVisible(false) on the composite. It should set a non-empty text and assert that isVisible() and isDominant() are true. It should then call setVisible(false) on the field and assert that both become false, and that the text control's GridData has exclude set to true. A second test should replace the text control's layout data with a non-GridData object and with null. In both cases it should check that setVisible(false) completes without an exception and that the label, separator and button are hidden as well.

@@ -298,13 +298,18 @@
 	}
 
 	/**
-	 * gets the visibility of the text field.
+	 * gets the visibility of the copy from row as set through
+	 * {@link #setVisible(boolean)}. Unlike {@link Control#isVisible()} the
+	 * result does not depend on the parents of the text field, so it stays
+	 * true while the row sits on a page that is currently not shown.
 	 * 
 	 * @return {@link boolean}
 	 */
 	public boolean isVisible() {
 		if (btnWithProp != null && !btnWithProp.isDisposed()) {
-			return btnWithProp.getControl().isVisible();
+			// getVisible reports the control's own state, isVisible would also
+			// report false for every hidden ancestor.
+			return btnWithProp.getControl().getVisible();
 		}
 
 		return false;
@@ -322,10 +327,14 @@
 	private void setVisible(final Control ctrl, final boolean visible) {
 		if (ctrl != null) {
 			ctrl.setVisible(visible);
-			// The cast requires GridData layout data. Each control here gets GridData in the
-			// constructor.
-			GridData gridData = (GridData) ctrl.getLayoutData();
-			gridData.exclude = !visible;
+			// Callers may replace the GridData assigned in the constructor, so the type is
+			// checked. Only GridData can exclude the control from the layout; with any other
+			// or no layout data just the visibility changes, so the rest of the row is still
+			// handled.
+			Object layoutData = ctrl.getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).exclude = !visible;
+			}
 		}
 	}
 
@@ -352,7 +361,8 @@
 	 * @return true/false upon
 	 */
 	public boolean isDominant() {
-		// True only when the field is visible and holds non-empty text.
+		// True only when the row itself is visible and the field holds non-empty
+		// text. Whether the surrounding page is currently shown does not matter.
 		if (this.isVisible() && !this.getText().equals("")) {
 			return true;
 		}
